Reading stored entry-info JSON back repeats the same work in four places. The default values, the escape map, the base fields and the operator beans each carry their own null check, their own empty collection and their own loop. What really differs, namely how one entry is read and how a malformed one is treated, is buried in that repetition. Please restructure the reading side so the common rule is stated once and each reader shows only its own part. Existing callers and previously saved data must give exactly the same results as now.

The readers that turn JSON back into collections all have one shape. parseDefaultValueMapFromJSON and parseEscape take a JSONObject, return an empty Optional for null, and otherwise walk keys() into a HashMap. parseBaseField and parseBeans take a JSONArray, return an empty Optional for null, and otherwise walk the indexes into an ArrayList. Only the expression that reads a single entry is different.

That matters because the null rule is a contract and not a detail. An absent section has to come back as an empty Optional, so that it stays distinguishable from a section that is there but has nothing in it. Today the contract holds because four separate checks happen to agree. Someone adding another reader has to copy the check along with the loop, and nothing helps them notice if they return an empty collection instead.

The second cost is that real differences are hard to see. parseBaseField fetches each element with getJSONObject, while parseBeans uses optJSONObject and passes on whatever it gets, including null. These are two different attitudes to a damaged array, and at present they sit in the middle of loops that otherwise look identical. I want that choice to be almost the only thing left in each reader.

So I split the shared part into two private helpers, one per container. parseMap takes the object and a function from key to value; parseList takes the array and a function from index to element. Each of them owns the null check, the new collection, the walk and the wrapping in Optional. The four readers keep their names, parameters and return types, and each becomes a single return statement.

I consider one helper for both containers and decide against it. A JSONObject is walked by key and a JSONArray by index, and the results are a Map and a List, so a common version would need an abstraction over both that is longer than the two loops it replaces. Two small helpers match the two container types the code already deals with.

The other choice is what to hand to the per-entry function. Passing parseList an already fetched JSONObject would look neater, but then the helper would have to settle on getJSONObject or optJSONObject for everybody, and one of the two list readers would change its behaviour on a malformed element. Passing the index, and likewise the key for maps, leaves the fetch with the reader. IntFunction also keeps the index a plain int, so the same accessors are called with the same argument type as before.

The lambdas capture the JSON argument, which may be null. That is safe because the function is only applied inside the loop, after the helper has returned for a null container. I write them as lambdas and not as references bound to the object, since a bound reference such as jo::optString evaluates its receiver immediately and would throw for a missing escape section. That is a trap worth remembering if anybody wants to shorten them later.

Take the escape map first. For {"a": "b"} the present loop puts "a" with the result of optString("a"), giving an Optional holding {a=b}. With the new lines parseMap walks the same single key and applies the same optString call, so the result is again {a=b}. For a null object the present code returns Optional.empty() before touching anything, and parseMap does the same; for {} both give an Optional holding an empty map.

Now an array with a damaged element, say [{...}, 5]. Under parseBeans the present loop runs i = 0 and i = 1, and the second optJSONObject is documented to hand null to OperatorBeanWrapperPersistHelper.parse. The new lines make the same two calls in the same order, so the list has whatever parse returns for each. Under parseBaseField the same input goes through getJSONObject(1), which probably throws for a number; it is still that call, with nothing caught around it, so the outcome is unchanged as well.

Default values need a little more care, because a null result per key is meaningful there. parseDirectParamFromJSON gives an empty Optional for an absent or empty object, and the present loop stores null under the key instead of dropping it. The new function ends in orElse(null), and parseMap puts whatever it receives, so {"p1": {}} still yields a map with the key p1 and the value null. I therefore must not filter nulls in the helper, and its comment says so.

The collection types stay HashMap and ArrayList. A LinkedHashMap would keep the key order of the JSON, and it is tempting now that there is one place to decide it, but it would alter the iteration order that callers receive, and nothing here asks for that. The remark about key order moves from the default-value reader to parseMap, since it applies to the escape map just as much.

For base fields the per-element part is too long for a lambda: five opt reads and a createFromConfig call. I give it a method of its own, parseField, which takes the single JSONObject and returns a DefaultField. The keys, the order of the arguments and the Type.fromInt conversion are carried over as they stand, because saved data depends on those keys. The sentence about Type.fromInt and the opt defaults goes with it, and parseBaseField says instead how it fetches an element.

Callers should notice nothing. The Excel driver unwraps parseBaseField with orElse(null), and several drivers pass parseBeans the result of optJSONArray, which is presumably null when the section is missing; both patterns rely on the empty Optional and keep compiling against the same signatures. I leave the writing side alone: the stored form is what old data rests on, and this rewrite has no need to go near it. Beyond the two helpers, the only new dependencies are Function and IntFunction from the standard library.

A test should pin the contract through the public methods. For parseBaseField and parseBeans, null should give an empty Optional, and an empty array a present, empty list. A field array with two elements should come back in the same order with id, name, type, group and usable intact. For the maps, parseAbstractEntryInfo is probably the way in: an object without the escape and default-value sections should set both to null, and a default value stored as {} should leave its key in the map with a null value. Those cases cover every branch of parseMap and parseList, and they should hold equally before and after.

@@ -6,7 +6,9 @@
  * holding a name, an integer parse type and a value. That value's JSON comes from
  * ParameterValueJsonVisitor on write and DirectParameterValueJsonParser on read. Field lists and
  * operator beans are stored as JSON arrays, and the Optional helpers mostly use an empty result
- * for null input, which callers turn back into null with orElse(null).
+ * for null input, which callers turn back into null with orElse(null). When collections are read
+ * back, parseMap and parseList own the null check and the loop, and each reader supplies only the
+ * way one entry is read.
  */
 package com.solberix.spider.conf.internalimp.config.entryinfo.driver.persist.utils;
 
@@ -36,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class EntryInfoPersistHelper {
 
@@ -146,21 +150,11 @@
     }
 
     /**
-     * Rebuilds into a HashMap, so the key order of the JSON is not kept. An entry whose value is
-     * missing, not an object, or an empty object maps to null.
+     * An entry whose value is missing, not an object, or an empty object keeps its key and maps to
+     * null.
      */
     private static Optional<Map<String, Param>> parseDefaultValueMapFromJSON(JSONObject jo) {
-        if (jo == null) {
-            return Optional.empty();
-        }
-        Map<String, Param> map = new HashMap<>();
-        Iterator<String> keys = jo.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            Optional<ParamImpl> sqlPara = parseDirectParamFromJSON(jo.optJSONObject(key));
-            map.put(key, sqlPara.orElse(null));
-        }
-        return Optional.of(map);
+        return parseMap(jo, key -> parseDirectParamFromJSON(jo.optJSONObject(key)).orElse(null));
     }
 
     /**
@@ -182,16 +176,25 @@
      * empty map.
      */
     private static Optional<Map<String, String>> parseEscape(JSONObject jo) {
+        return parseMap(jo, key -> jo.optString(key));
+    }
+
+    /**
+     * Reads every key of the object into a HashMap, so the key order of the JSON is not kept. A
+     * null object gives an empty Optional, and valueReader is then never called. A null returned
+     * by valueReader is stored under its key, not skipped.
+     */
+    private static <V> Optional<Map<String, V>> parseMap(JSONObject jo, Function<String, V> valueReader) {
         if (jo == null) {
             return Optional.empty();
         }
-        Map<String, String> escapeMap = new HashMap<>();
+        Map<String, V> map = new HashMap<>();
         Iterator<String> keys = jo.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            escapeMap.put(key, jo.optString(key));
-        }
-        return Optional.of(escapeMap);
+            map.put(key, valueReader.apply(key));
+        }
+        return Optional.of(map);
     }
 
 
@@ -218,24 +221,24 @@
 
     /**
      * Elements are read in index order, so the list matches the order baseFieldToJson wrote.
-     * Type.fromInt restores the type, and missing keys take the opt defaults.
+     * They are fetched with getJSONObject, not with the optJSONObject that parseBeans uses.
      */
     public static Optional<List<DefaultField>> parseBaseField(JSONArray ja) {
-        if (ja == null) {
-            return Optional.empty();
-        }
-        List<DefaultField> baseFields = new ArrayList<>();
-        for (int i = 0; i < ja.length(); i++) {
-            JSONObject fieldJo = ja.getJSONObject(i);
-            String fieldId = fieldJo.optString(JsonPersistConstants.EXCEL.FIELD_ID);
-            String fieldName = fieldJo.optString(JsonPersistConstants.EXCEL.FIELD_NAME);
-            int type = fieldJo.optInt(JsonPersistConstants.EXCEL.FIELD_TYPE);
-            int groupType = fieldJo.optInt(JsonPersistConstants.EXCEL.FIELD_GROUP);
-            boolean usable = fieldJo.optBoolean(JsonPersistConstants.EXCEL.FIELD_USABLE);
-            baseFields.add(DefaultField.createFromConfig(fieldId, fieldName,
-                    Type.fromInt(type), usable, groupType));
-        }
-        return Optional.of(baseFields);
+        return parseList(ja, i -> parseField(ja.getJSONObject(i)));
+    }
+
+    /**
+     * Reads one field object. Type.fromInt restores the type, and missing keys take the opt
+     * defaults.
+     */
+    private static DefaultField parseField(JSONObject fieldJo) {
+        String fieldId = fieldJo.optString(JsonPersistConstants.EXCEL.FIELD_ID);
+        String fieldName = fieldJo.optString(JsonPersistConstants.EXCEL.FIELD_NAME);
+        int type = fieldJo.optInt(JsonPersistConstants.EXCEL.FIELD_TYPE);
+        int groupType = fieldJo.optInt(JsonPersistConstants.EXCEL.FIELD_GROUP);
+        boolean usable = fieldJo.optBoolean(JsonPersistConstants.EXCEL.FIELD_USABLE);
+        return DefaultField.createFromConfig(fieldId, fieldName,
+                Type.fromInt(type), usable, groupType);
     }
 
     /**
@@ -258,13 +261,22 @@
      * OperatorBeanWrapperPersistHelper.parse as null.
      */
     public static Optional<List<OperatorBeanWrapper>> parseBeans(JSONArray jsonArray) {
+        return parseList(jsonArray, i -> OperatorBeanWrapperPersistHelper.parse(jsonArray.optJSONObject(i)));
+    }
+
+    /**
+     * Reads the array in index order into a list of the same length. A null array gives an empty
+     * Optional, and elementReader is then never called. elementReader gets the index, not the
+     * element, so each caller decides how a malformed element is fetched.
+     */
+    private static <T> Optional<List<T>> parseList(JSONArray jsonArray, IntFunction<T> elementReader) {
         if (jsonArray == null) {
             return Optional.empty();
         }
-        List<OperatorBeanWrapper> beanWrappers = new ArrayList<>();
+        List<T> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            beanWrappers.add(OperatorBeanWrapperPersistHelper.parse(jsonArray.optJSONObject(i)));
-        }
-        return Optional.of(beanWrappers);
+            list.add(elementReader.apply(i));
+        }
+        return Optional.of(list);
     }
 }
